Asking a shape for its "connectionPointType" property does not give the shape's own connection type, even though ShapeElement publishes that key. Generic property readers should get the current connection type for it, while the fill colour key and all other keys keep answering as now.

The class publishes two property keys side by side, one for the connection point type and one for the fill colour, but getProperty only recognises the second. Any other id, including "connectionPointType", falls into the else branch and goes to super.getProperty. The superclass probably knows nothing of a type kept on the shape, so code that works from keys cannot read it and has to know about getConnectionType instead. ShapeModelBase does exactly that when it writes an attribute of the same name.

I want the key answered where the fill colour key already is, with one more branch in getProperty. Handling it in the superclass would push a shape concern into a more general class, and a separate lookup method would leave the published key as useless as it is today. The branch calls getConnectionType rather than reading the field, so a subclass that overrides the getter stays consistent with the property. The method returns Object, so the int is boxed as an Integer, and the comments on the key and on the method should say so, because a caller has to cast it.

Take a shape whose connection type is 2. Today getProperty("connectionPointType") returns whatever super.getProperty gives for that string; afterwards it returns Integer 2. For "fillColor" the result is the getConnectionPoints object both before and after. A null id matches neither constant, since equals is called on the constants, so it still reaches the superclass.

The one visible difference is for a caller that already passes the connection key and relies on the superclass answer. I consider that unlikely, but it still has to be checked, along with any subclass that overrides getProperty without delegating here. A test should set CONNECTION_POINT_MULTIPLE and then CONNECTION_POINT_SINGLE, expecting the property to follow each time, and should confirm that the fill colour key still yields the same instance as getConnectionPoints.

@@ -8,7 +8,9 @@
 public class ShapeElement extends DiagramElement5 {
 
     /**
-     * Property key for the connection point type.
+     * Property key for the connection point type. Changes of the type are fired under this key,
+     * and getProperty answers it with the current type as an Integer, normally
+     * CONNECTION_POINT_SINGLE or CONNECTION_POINT_MULTIPLE.
      */
     public static final String CONNECTION_POINT_TYPE_KEY = "connectionPointType";
     /**
@@ -183,12 +185,18 @@
     }
 
     /**
-     * The fill colour key returns the colour settings object, the same instance as
-     * getConnectionPoints. Every other id goes to the superclass.
+     * Get the value of a property. The fill colour key returns the colour settings object, the
+     * same instance as getConnectionPoints. The connection point type key returns the value of
+     * getConnectionType as an Integer. Every other id goes to the superclass.
+     *
+     * @param id the property key
+     * @return the value for the key
      */
     public Object getProperty(String id) {
         if (FILL_COLOR_KEY.equals(id)) {
             return getConnectionPoints();
+        } else if (CONNECTION_POINT_TYPE_KEY.equals(id)) {
+            return Integer.valueOf(getConnectionType());
         } else {
             return super.getProperty(id);
         }
